When the server returns no boards for an island, the zone list screen shows only the title bar and a blank area, with no hint about what happened. It is also fragile in that state. Pressing "Tham gia" looks up a row that does not exist, and pressing up moves the selection off the list, so the next join also fails. An empty island should show a short message saying there are no zones and that the list can be refreshed. Joining should fetch the list again instead of failing, and the arrow keys should do nothing harmful.

Everything on this screen assumes `zones` has at least one element. The javadoc on `onSelect` says so outright: it calls `zones.elementAt(selectedIndex)` straight away. `setZones` only clamps `selectedIndex` with `Math.max(0, Math.min(selectedIndex, zones.size() - 1))`, which leaves it at 0 for an empty vector. With no boards, the "Tham gia" softkey asks for element 0 of an empty vector and throws instead of joining. The paint loop runs zero times, so the user gets the title bar and nothing under it. There is no sign that the list is empty rather than still loading.

The key handling makes it worse. With an empty list, pressing up (`keyPressed[0]`) sets `selectedIndex` to -1, and the wrap check `selectedIndex < 0` then sets it to `zones.size() - 1`, which is still -1. The scroll target comes out negative and is clamped to 0. Because `selectedIndex == zones.size() - 1` holds, `scrollOffset` snaps to 0 as well. The selection now points at -1 until a down press or the next `setZones` brings it back to 0. Pressing down happens to be harmless: 0 becomes 1, which is `>= 0`, so it wraps back to 0.

What I want is an explicit empty state. I add one small private static helper that says whether the current list has no boards, and use it in the three places that care. I keep it inside the class, because the only meaning of "empty" that matters is the one this screen acts on. `ShowBoardAction` already checks `zones` for null before this screen is used, so I don't widen the check to null here. The helper only tests the size.

In `paint`, the message belongs inside the list area, so it is clipped and laid out like the rows. It should sit after the translate below the title bar and the `setClip`, but before the `translate(0, 0 - scrollOffset)`. Drawing it before the scroll translate means a leftover `scrollOffset` from an earlier, longer list cannot push it out of view. I add `slideOffset` to its x position so it slides in with the same animation as the rows. I use `FontSet.smallFont` and the same `y + 2` style offsets the rows use. The text is two lines: "Không có khu vực nào" and a hint pointing at the existing "Cập nhật" softkey. The row loop stays as it is; with zero elements it draws nothing anyway.

For `onSelect`, I considered just returning when the list is empty. But the user pressed the main action, and the most useful response is to ask the server again. `reloadBoards(this)` already exists for the left softkey. It sends the board-list request for `islandId` and shows the loading dialog, so I call it and return. When the answer arrives, `setZones` replaces the list as usual. The javadoc is reworded because "Assumes a non-empty list" is no longer true.

In `update`, after `super.update()`, an empty list clears both `keyPressed[0]` and `keyPressed[1]`, pins `selectedIndex` to 0, and returns before the scroll code runs. Clearing the keys matches how the non-empty path consumes them one press at a time, so a press made while the list is empty does not carry over once boards arrive. The non-empty path is untouched: wrapping, the scroll target formula, the clamp to `0..maxScroll` and the jump at either end all behave as before.

Two concrete cases. Today, an empty list followed by one up press gives `selectedIndex` -1 and `scrollOffset` 0, and pressing "Tham gia" then fails on `elementAt(-1)`. Afterwards, the same presses leave `selectedIndex` at 0 and send a fresh board-list request with the "Xin chờ.." loading dialog. With five boards, both versions behave the same: up from 0 wraps to 4, and join reads element 4.

A test should pin down that feeding an empty vector through `setZones` and then pressing up and join leaves `selectedIndex` at 0, sends a board-list request instead of a join, and does not throw. A second test should switch back to a non-empty list afterwards and confirm that selection and joining work normally again.

@@ -39,11 +39,16 @@
 	}
 
 	/**
-	 * Assumes a non-empty list. Password boards prompt first; the rest join with an empty
-	 * password.
+	 * Password boards prompt first; the rest join with an empty password. With no boards listed
+	 * there is nothing to join, so the board list is requested again instead.
 	 */
 	protected final void onSelect()
 	{
+		if (isEmptyList())
+		{ // nothing to join, fetch the list again
+			reloadBoards(this);
+			return;
+		}
 		BoardEntry entry = (BoardEntry) zones.elementAt(selectedIndex);
 		if (entry.hasPassword)
 		{ // ask for the password first
@@ -110,6 +115,13 @@
 			g.translate(0, (y + rowHeight) + 25);
 			g.setClip(0, 1, Game.width,
 					Game.height - 25 - 23 - rowHeight);
+			if (isEmptyList())
+			{
+				// Drawn before the scroll translate so a leftover scrollOffset cannot hide it.
+				FontSet.smallFont.drawString(g, "Không có khu vực nào", slideOffset + 10, 2, 0);
+				FontSet.smallFont.drawString(g, "Nhấn Cập nhật để tải lại", slideOffset + 10,
+						rowHeight + 2, 0);
+			}
 			g.translate(0, 0 - scrollOffset);
 			y -= rowHeight;
 
@@ -154,6 +166,14 @@
 	public final void update()
 	{
 		super.update();
+		if (isEmptyList())
+		{
+			// Nothing to move over: swallow the keys and keep the selection parked at 0.
+			Screen.keyPressed[0] = false;
+			Screen.keyPressed[1] = false;
+			selectedIndex = 0;
+			return;
+		}
 		boolean changed = false;
 		if (Screen.keyPressed[1])
 		{
@@ -207,6 +227,14 @@
 		maxScroll = zones.size() * rowHeight - (Game.height - (rowHeight << 2));
 	}
 
+	/**
+	 * True when the last board list from the server held no boards.
+	 */
+	private static boolean isEmptyList()
+	{
+		return zones.size() == 0;
+	}
+
 	static void reloadBoards(ZoneListScreen zonelistscreen)
 	{
 
